Every ore spawn draws its vein height from 0 up to its upper limit, so nothing keeps veins off the bedrock floor. Veins centred at the bottom of the world lose blocks to bedrock, and that matters most for the rare, shallow-capped ores such as GoddessOre, which gets a single small vein per chunk. Dirt and sand ores also spend most of their attempts deep underground, where those blocks are scarce. Spawns should be able to take a lower height bound as well as an upper one. This file's overworld stone and nether ores should stay above the bedrock floor, and dirt and sand ores should stay near the surface. Existing callers of the spawn helper must keep their current placement.

Today addOreSpawn picks a vein's height with random.nextInt(maxY), so y can be anything from 0 to maxY minus 1. The only thing that shapes the vertical spread is the upper limit. That is all generateSurface and generateNether pass: each spawn has a vein count, a vein size and a maxY. There is no way to say "not below here", so every spawn reaches down to y 0 regardless of what sits there.

The bottom of both the overworld and the nether is a bedrock floor. It is solid at y 0 and mixed with the host block for the next few layers. WorldGenMinable only replaces its target block, so a vein centred at y 1 or 2 converts only the scattered stone or netherrack between the bedrock. The cost is proportional to how much of a spawn's range falls in that floor. For GoddessOre, with maxY 16, five of the sixteen possible heights (0 to 4) are in bedrock territory. That is nearly a third of its only vein per chunk. For obsidianOre at 24 and unknownOre at 32 the share is smaller but still noticeable. The dirt and sand ores have the opposite problem. They draw from 0 to 127, but their targets probably lie mostly in the surface layers and on ocean floors, so most of their attempts land where there is little or nothing to replace.

The fix I want is a real height band per spawn: a lower bound as well as the upper one. I give addOreSpawn a ten-argument form that takes minY before maxY and computes y as minY plus random.nextInt(maxY minus minY). The existing nine-argument form stays with the same signature and delegates with minY 0. That matters because UndergroundOres calls the nine-argument form for five ores. With minY 0 the expression reduces to exactly random.nextInt(maxY), the same call with the same bound, so those ores keep their current heights and consume the stream exactly as before.

I considered changing the nine-argument method itself to clamp y upward from a fixed floor. That would silently shift every UndergroundOres spawn and give callers no choice. I also considered drawing y from 0 to maxY and rejecting draws below the floor. That would make the number of random draws per vein variable and cost extra attempts. An explicit band keeps one height draw per vein and keeps the intent in the call itself.

For the values, I add two named heights to the class. One is the first layer clear of the bedrock floor, 5. The other is a near-surface floor for dirt and sand, 40. I chose 40 because sea level sits around 63 and ocean floors probably seldom go much below that. Every stone spawn in generateSurface and all three nether spawns get the bedrock floor as their lower bound. The dirt and sand spawns get the near-surface floor. All upper bounds stay as they are. generateEnd stays unchanged because the End has no bedrock floor; its island floats over the void.

Two examples. GoddessOre today gets y = nextInt(16), so anything from 0 to 15 is possible, including 0 to 4. Under the new lines it gets y = 5 + nextInt(11), so it always lands from 5 to 15; a band draw of 2 puts it at 7. dirtOre today gets y = nextInt(128), anywhere from 0 to 127. Under the new lines it gets y = 40 + nextInt(88), from 40 to 127. An UndergroundOres spawn such as unobtainiumOre with maxY 16 still gets nextInt(16) and lands from 0 to 15 exactly as now.

Edge cases follow the same rule as before. The comment in the loop today says maxY must be positive or nextInt throws, and a veins value of 0 places nothing. Now the requirement is that maxY exceeds minY, because nextInt rejects a bound of zero or below. With minY 0 that is the same condition and the same exception as today. A veins count of 0 still never reaches nextInt, so even an empty band places nothing without throwing. A negative minY would let y go below the world. I document that minY must not be negative rather than clamping it, since none of these call sites passes one.

The placement of the changed spawns shifts for newly generated chunks, which is the point. Chunks that are already generated are not touched again, so saved worlds are unaffected. Some stream alignment also changes. nextInt with a bound that is not a power of two, such as 11 or 88, can occasionally draw more than once. So for the same seed, spawns after a banded one may also land elsewhere. The javadoc on generateSurface already warns that inserting or reordering spawns shifts later veins. I extend it to say that a lower bound narrows the height draw. I also mend the loop comment, which names GoddessOre's old range, and the file header, which should mention that spawns run within a height band.

What else needs doing: UndergroundOres could adopt the ten-argument form for its shallow-capped ores too, since adamantiumOre and unobtainiumOre have the same bedrock exposure. That belongs in that file and should be its own decision. The nether also has a bedrock ceiling near the top that the 128 limit still reaches into. Keeping the upper bounds as they are leaves that as a separate question.

A test should pin down three things. First, the nine-argument form produces exactly the same x, y and z sequence as a ten-argument call with minY 0 from identically seeded Random instances. Second, with a band of 5 to 16, every drawn y over many seeds falls between 5 and 15 inclusive. Third, a band where maxY does not exceed minY throws IllegalArgumentException only when veins is positive.

@@ -1,6 +1,7 @@
 /*
  * World generator that, for each chunk, turns chunk coordinates into block coordinates and runs a
  * list of ore spawns for that dimension through addOreSpawn, a helper UndergroundOres also uses.
+ * Each spawn draws its heights from a band, from an optional lower bound up to below its maxY.
  * Every spawn draws its positions from the one Random passed in, so the calls share that stream in
  * order.
  */
@@ -19,6 +20,14 @@
 //Places the mod's natural blocks: stone, dirt and sand ores in the overworld, nether and end ores.
 public class CommonBlockGen implements IWorldGenerator
 {
+	// The first layer clear of the bedrock floor, which fills y 0 and is mixed with the host block
+	// up to y 4; veins centred below this lose most of their blocks to bedrock.
+	static final int ABOVE_BEDROCK = 5;
+
+	// Dirt and sand lie mostly in the surface layers and on ocean floors, and sea level sits near
+	// 63, so their veins are kept from this height upward.
+	static final int NEAR_SURFACE = 40;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
@@ -42,32 +51,33 @@
 
 	/**
 	 * Each call takes values from random, so reordering or inserting a spawn shifts where all
-	 * later veins land for the same seed.
+	 * later veins land for the same seed. Spawns given a lower bound draw their height from the
+	 * band between it and maxY, which also moves the veins that follow them.
 	 */
 	private void generateSurface(World world, Random random, int blockX, int blockZ)
 	{
 		//in stone
-		addOreSpawn(Main.RockStone, Blocks.field_150348_b, world, random, blockX, blockZ, 10, 24, 128);
-		addOreSpawn(Main.Limestone, Blocks.field_150348_b, world, random, blockX, blockZ, 8, 16, 80);
-		addOreSpawn(Main.halite, Blocks.field_150348_b, world, random, blockX, blockZ, 4, 8, 64);
-		addOreSpawn(Main.foolsGoldOre, Blocks.field_150348_b, world, random, blockX, blockZ, 4, 6, 40);
-		addOreSpawn(Main.pearlstone, Blocks.field_150348_b, world, random, blockX, blockZ, 3, 6, 48);
-		addOreSpawn(Main.aquaOre, Blocks.field_150348_b, world, random, blockX, blockZ, 3, 6, 40);
-		addOreSpawn(Main.obsidianOre, Blocks.field_150348_b, world, random, blockX, blockZ, 2, 4, 24);
-		addOreSpawn(Main.unknownOre, Blocks.field_150348_b, world, random, blockX, blockZ, 2, 4, 32);
-		addOreSpawn(Main.GoddessOre, Blocks.field_150348_b, world, random, blockX, blockZ, 1, 3, 16);
+		addOreSpawn(Main.RockStone, Blocks.field_150348_b, world, random, blockX, blockZ, 10, 24, ABOVE_BEDROCK, 128);
+		addOreSpawn(Main.Limestone, Blocks.field_150348_b, world, random, blockX, blockZ, 8, 16, ABOVE_BEDROCK, 80);
+		addOreSpawn(Main.halite, Blocks.field_150348_b, world, random, blockX, blockZ, 4, 8, ABOVE_BEDROCK, 64);
+		addOreSpawn(Main.foolsGoldOre, Blocks.field_150348_b, world, random, blockX, blockZ, 4, 6, ABOVE_BEDROCK, 40);
+		addOreSpawn(Main.pearlstone, Blocks.field_150348_b, world, random, blockX, blockZ, 3, 6, ABOVE_BEDROCK, 48);
+		addOreSpawn(Main.aquaOre, Blocks.field_150348_b, world, random, blockX, blockZ, 3, 6, ABOVE_BEDROCK, 40);
+		addOreSpawn(Main.obsidianOre, Blocks.field_150348_b, world, random, blockX, blockZ, 2, 4, ABOVE_BEDROCK, 24);
+		addOreSpawn(Main.unknownOre, Blocks.field_150348_b, world, random, blockX, blockZ, 2, 4, ABOVE_BEDROCK, 32);
+		addOreSpawn(Main.GoddessOre, Blocks.field_150348_b, world, random, blockX, blockZ, 1, 3, ABOVE_BEDROCK, 16);
 		//in dirt
-		addOreSpawn(Main.dirtOre, Blocks.field_150346_d, world, random, blockX, blockZ, 4, 6, 128);
-		addOreSpawn(Main.infestedDirt, Blocks.field_150346_d, world, random, blockX, blockZ, 3, 6, 128);
+		addOreSpawn(Main.dirtOre, Blocks.field_150346_d, world, random, blockX, blockZ, 4, 6, NEAR_SURFACE, 128);
+		addOreSpawn(Main.infestedDirt, Blocks.field_150346_d, world, random, blockX, blockZ, 3, 6, NEAR_SURFACE, 128);
 		//in sand
-		addOreSpawn(Main.sandFossil, Blocks.field_150354_m, world, random, blockX, blockZ, 3, 6, 128);
+		addOreSpawn(Main.sandFossil, Blocks.field_150354_m, world, random, blockX, blockZ, 3, 6, NEAR_SURFACE, 128);
 	}
 
 	private void generateNether(World world, Random random, int blockX, int blockZ)
 	{
-		addOreSpawn(Main.hellstoneOre, Blocks.field_150424_aL, world, random, blockX, blockZ, 4, 6, 128);
-		addOreSpawn(Main.lavaOre, Blocks.field_150424_aL, world, random, blockX, blockZ, 4, 6, 128);
-		addOreSpawn(Main.bloodstone, Blocks.field_150424_aL, world, random, blockX, blockZ, 6, 12, 128);
+		addOreSpawn(Main.hellstoneOre, Blocks.field_150424_aL, world, random, blockX, blockZ, 4, 6, ABOVE_BEDROCK, 128);
+		addOreSpawn(Main.lavaOre, Blocks.field_150424_aL, world, random, blockX, blockZ, 4, 6, ABOVE_BEDROCK, 128);
+		addOreSpawn(Main.bloodstone, Blocks.field_150424_aL, world, random, blockX, blockZ, 6, 12, ABOVE_BEDROCK, 128);
 	}
 
 	private void generateEnd(World world, Random random, int blockX, int blockZ)
@@ -78,12 +88,19 @@
 	//veins of size blocks each, at random x and z in the chunk and a random height below maxY, only where target stands
 	static void addOreSpawn(Block block, Block target, World world, Random random, int blockX, int blockZ, int veins, int size, int maxY)
 	{
+		addOreSpawn(block, target, world, random, blockX, blockZ, veins, size, 0, maxY);
+	}
+
+	//as above, but the height is drawn from minY up to maxY minus 1; minY must not be negative
+	static void addOreSpawn(Block block, Block target, World world, Random random, int blockX, int blockZ, int veins, int size, int minY, int maxY)
+	{
 		for (int i = 0; i < veins; i++)
 		{
 			int x = blockX + random.nextInt(16);
-			// y runs from 0 to maxY minus 1, so maxY 16 for GoddessOre keeps its single vein below
-			// 16; maxY must be positive or nextInt throws, and a veins value of 0 places nothing.
-			int y = random.nextInt(maxY);
+			// y runs from minY to maxY minus 1, so GoddessOre's band from ABOVE_BEDROCK to 16 keeps
+			// its single vein between 5 and 15; maxY must exceed minY or nextInt throws, and a
+			// veins value of 0 places nothing. With minY 0 this is the plain nextInt(maxY) draw.
+			int y = minY + random.nextInt(maxY - minY);
 			int z = blockZ + random.nextInt(16);
 			// A fresh WorldGenMinable per vein receives the same random, carrying on the shared
 			// stream.
